The SMS composer sometimes fails to open at all. On devices older than KitKat, sendSMS and sendSMSMulti rely on an app handling the "vnd.android-dir/mms-sms" type, and many devices have none. On newer devices the intent is pinned to the default SMS app even if that app cannot take it. In both cases the launch throws, the stack trace is printed and the user sees nothing. Whenever the preferred target cannot take the request, the user should still get a composer with the recipients and body filled in.

Both public methods build the same launch. From API 19 they create an ACTION_SENDTO intent with an "smsto:" URI and an "sms_body" extra, and pin it with setPackage when Telephony.Sms.getDefaultSmsPackage returns a name. Below API 19 they build an ACTION_VIEW intent typed "vnd.android-dir/mms-sms" with "address" and "sms_body" extras. Both branches call pContext.startActivity at once. If no activity matches, startActivity throws ActivityNotFoundException, the surrounding catch prints it, and the method returns with nothing on screen. The caller sends a request and gets no sign that it failed.

The older branch is the weaker one. The mms-sms type is not a documented contract. It only works when the stock messaging app registers for it, and many devices ship without such an app. The newer branch has a smaller gap. The inline comment says that when there is no default "the user would be able to choose any app", but once a default package is set, only that package is tried. If it has no activity for smsto: ACTION_SENDTO, the user gets nothing, even when another installed app could handle the intent unpinned.

So I ask the PackageManager, before launching, whether the intent I built resolves, and I relax it if it does not. In the KitKat branch I call setPackage(null) after pinning when resolveActivity returns null, which gives back the "let the user choose" behaviour that the comment already promises. In the older branch, if the mms-sms intent does not resolve, I replace it with an ACTION_SENDTO "smsto:" intent carrying the same encoded recipient and "sms_body". The newer branch already uses that form, and ACTION_SENDTO has existed since the first API level, so it is safe below 19. I fetch the PackageManager once, right after pContext is taken from CoreActivity.instance, so both branches share it.

I considered catching ActivityNotFoundException and retrying inside the catch. The existing catch is a single broad handler that covers JSON parsing too in sendSMSMulti, so splitting it would change more of the error handling than needed. Checking with resolveActivity before the launch keeps the one catch as it is and keeps the fallback next to the intent it replaces. I also considered always using the smsto: form and dropping the mms-sms view, but that would change what opens on older devices where the view works today. The fallback only applies where today nothing opens at all.

I deliberately only clear the package in the KitKat branch rather than skipping the launch. On recent Android versions, package-visibility rules can probably make resolveActivity return null for an app that exists but is not declared visible to this one. Clearing the package in that case still launches an unpinned SENDTO, and the system resolves that itself, so at worst the user sees a chooser instead of the default app opening directly. The launch is never suppressed because of the check.

Edge cases. If CoreActivity.instance is null, getPackageManager now throws a NullPointerException a little earlier than getDefaultSmsPackage or startActivity would. It lands in the same catch, so the outcome is the same stack trace and no launch. If the smsto: fallback does not resolve either, startActivity throws as before and the catch prints it, so behaviour on a device with no messaging app at all is unchanged. The recipient string is whatever the method already built: the raw argument in sendSMS, or the semicolon-joined list in sendSMSMulti. The fallback passes it through Uri.encode exactly as the KitKat branch does, so both forms encode the recipient the same way.

Take sendSMS("555", "hi") on an API 16 device with no mms-sms handler. Today an ACTION_VIEW intent typed vnd.android-dir/mms-sms is started, ActivityNotFoundException is printed, and nothing opens. With the change, resolveActivity returns null, the intent becomes ACTION_SENDTO on "smsto:555" with sms_body "hi", and any installed messaging app can show it. For sendSMSMulti with {"recipient":["111","222"]} on an API 21 device whose default package cannot take SENDTO, today the pinned intent fails. With the change the package is cleared and the unpinned "smsto:" intent for "111;222" opens in whichever app the user picks.

Both methods carry the same duplicated launch code, so the same two adjustments go into each: the PackageManager lookup plus the resolve check in the KitKat block, and the fallback in the older block. I do not merge the two methods into a shared helper here. That would be a restructuring beyond this fix, and keeping the blocks parallel makes the change easy to compare. The explanatory comment above the branches in sendSMS and the class header both describe which intent is used, so both need to mention the fallback or they become incomplete. The comment in sendSMSMulti that points back to sendSMS stays accurate.

A test should mock a PackageManager that resolves nothing for the mms-sms type and check that the started intent is ACTION_SENDTO with data "smsto:555" and the sms_body extra. A second case should have the default package fail to resolve and assert that the launched intent has a null package. A third should confirm that when everything resolves, the intents are exactly as before: pinned to the default package, or the mms-sms view with its address extra.

@@ -2,13 +2,15 @@
  * Opens an SMS app with the recipients and body already filled in, using CoreActivity.instance as
  * the context; the user still sends the message. sendSMSMulti reads recipients from JSON of the
  * form {"recipient":[...]}. A null argument returns silently, and any exception is printed, not
- * thrown.
+ * thrown. When the preferred target (the default SMS app, or the mms-sms view on older versions)
+ * cannot take the request, a plain smsto: composer is opened instead so the user can pick any app.
  */
 package core.local.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Telephony;
@@ -24,9 +26,10 @@
 
         try {
             Context pContext = CoreActivity.instance;
+            PackageManager pManager = pContext.getPackageManager();
             // From API 19 an smsto: URI with the encoded recipient is used, aimed at the default
-            // SMS app when one is set. Older versions use the generic mms-sms view with an address
-            // extra.
+            // SMS app when one is set and able to take it. Older versions use the generic mms-sms
+            // view with an address extra, or an smsto: URI when no app handles that view.
             if (Build.VERSION.SDK_INT >= 19) { // At least KitKat
                 String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(pContext);
 
@@ -37,6 +40,10 @@
                 // any app that support this intent.
                 {
                     sendIntent.setPackage(defaultSmsPackageName);
+                    // The default app may not take smsto: itself; then let the user choose rather
+                    // than fail with nothing opened.
+                    if (sendIntent.resolveActivity(pManager) == null)
+                        sendIntent.setPackage(null);
                 }
                 pContext.startActivity(sendIntent);
             } else // For early versions
@@ -45,6 +52,12 @@
                 smsIntent.setType("vnd.android-dir/mms-sms");
                 smsIntent.putExtra("address", pRecipient);
                 smsIntent.putExtra("sms_body", pSyntax);
+                // Many devices have no app for the mms-sms type; an smsto: URI reaches any
+                // messaging app.
+                if (smsIntent.resolveActivity(pManager) == null) {
+                    smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(pRecipient)));
+                    smsIntent.putExtra("sms_body", pSyntax);
+                }
                 pContext.startActivity(smsIntent);
             }
         }catch(Exception e){
@@ -74,6 +87,7 @@
 
 
             Context pContext = CoreActivity.instance;
+            PackageManager pManager = pContext.getPackageManager();
             if (Build.VERSION.SDK_INT >= 19) { // At least KitKat
                 String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(pContext);
 
@@ -86,6 +100,10 @@
                 // any app that support this intent.
                 {
                     sendIntent.setPackage(defaultSmsPackageName);
+                    // The default app may not take smsto: itself; then let the user choose rather
+                    // than fail with nothing opened.
+                    if (sendIntent.resolveActivity(pManager) == null)
+                        sendIntent.setPackage(null);
                 }
                 pContext.startActivity(sendIntent);
             } else // For early versions
@@ -94,6 +112,12 @@
                 smsIntent.setType("vnd.android-dir/mms-sms");
                 smsIntent.putExtra("address", pRecipient);
                 smsIntent.putExtra("sms_body", pSyntax);
+                // Many devices have no app for the mms-sms type; an smsto: URI reaches any
+                // messaging app.
+                if (smsIntent.resolveActivity(pManager) == null) {
+                    smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(pRecipient)));
+                    smsIntent.putExtra("sms_body", pSyntax);
+                }
                 pContext.startActivity(smsIntent);
             }
         }catch(Exception e){
